When the captcha countdown starts, the button is not locked until the first count has arrived from the background dispatcher, so for a short moment it can still be tapped and still carries its old label. The countdown also unlocks the button through one route to the layout and locks it through another, and writes the retry label through both. The button should be disabled and show the 60-second label as soon as the countdown begins, and locking, unlocking and relabelling should all act on the same login views. The wording, the colours and the release on cancellation stay as they are.

The countdown takes its values from countDownFlow(60L), which flowOn moves to Dispatchers.IO. The only statement that disables the button sits in the non-zero branch of collect. So nothing happens to the views until a value has been produced on the IO side and handed back to the collecting coroutine. The gap is normally short, but it is also exactly when an impatient user taps a second time. RequestCodeJob runs this through CaptchaCountDownJob(component).run(), so a second tap in that gap probably asks for another code; that part still has to be checked there.

The second weakness is the way the views are reached. onCompletion enables component.loginBinding().btnCaptcha, while the counting branch disables component.binding.btnCaptcha. The zero branch mixes both: it enables the button through loginBinding() and writes the label through binding. Presumably both lead to the same layout today, since the countdown would otherwise lock one button and release another. Nothing in these lines guarantees it, though, and the retry state is spelled out twice with different receivers, which is how such a mismatch creeps in.

For the opening gap I put an onStart between flowOn and onCompletion and let it emit the starting number. Its position matters. Being downstream of flowOn, it runs in the collecting coroutine's context, so the value reaches collect without a trip through IO, and it does so before the upstream flow is collected at all. Being upstream of onCompletion, it is covered by the same release: if the coroutine is cancelled right after the button is locked, onCompletion still unlocks it. The alternative is to set the button and label by hand before the chain, but that needs a second copy of the span code or a larger extraction. Emitting reuses the branch that already draws the counting state.

For the views I settle on loginBinding(). It already receives every counting label and the whole of the completion state, so it is the route with the least to move. The zero branch and onCompletion then share one small private function for the retry state. I keep the explicit zero check and do not rely on completion alone, because the flow may wait between its last value and its end, and without the check the button would read 0s during that time. The starting number becomes a local value, so the flow and the opening label cannot drift apart.

Take the start of a run. Today the button stays enabled with its earlier label until a value comes through; if that value is 60, the label then becomes "60s 后重新获取" and the button is disabled. With the change, 60 is emitted first by onStart, so that label and the disabled state are in place before countDownFlow is collected. If the flow itself also opens with 60, the same label is set a second time, which has no visible effect, so I see no reason to filter repeats.

Now take the value 0. Today the button is enabled through loginBinding() and "重新获取验证码" is written through binding, after which completion writes it again through loginBinding(). With the change both steps go through loginBinding() and give the same text and the same enabled state. A value such as 42 still gives "42s" followed by the coloured suffix; only the context used to look up the colour now comes from the login text view.

A test should hold back the IO dispatcher, or otherwise delay the first upstream value, and check that the button is already disabled and reads 60 seconds. A second should cancel the coroutine at that point and check that the button is enabled again with the retry label. A third should let the count reach zero and check the same final state. The one thing to confirm by hand is that loginBinding() and binding do refer to the same views, because the disabling now moves from one to the other.

@@ -1,6 +1,7 @@
 /*
- * Drives the captcha button through a countdown from 60: each emitted value relabels the button
- * and keeps it disabled, and when the count reaches zero or the flow ends the button is re-enabled
+ * Drives the captcha button through a countdown from 60: the button is locked with the opening
+ * label as soon as the countdown starts, each emitted value relabels it and keeps it disabled, and
+ * when the count reaches zero or the flow ends the button is re-enabled
  * with a retry label.
  */
 package bindphone
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import countdown.countDownFlow
 
 class CaptchaCountDownJob(
@@ -26,25 +28,28 @@
      */
     suspend fun run() {
         // 绑定手机号倒计时60s
-        countDownFlow(60L)
+        val totalSeconds = 60L
+        countDownFlow(totalSeconds)
             .flowOn(Dispatchers.IO)
+            // The first value has to come over from IO, so emit the opening count here to lock the
+            // button without waiting for it. This must stay below flowOn to run in the caller's
+            // context, and above onCompletion so that a cancelled start is released as well.
+            .onStart { emit(totalSeconds) }
             .onCompletion {
                 // onCompletion also runs on cancellation or error, so a cancelled countdown still
                 // re-enables the button.
-                component.loginBinding().btnCaptcha.isEnabled = true
-                component.loginBinding().tvCaptcha.text = "重新获取验证码"
+                showRetry()
             }
             .collect { time ->
                 if (time == 0L) {
-                    component.loginBinding().btnCaptcha.isEnabled = true
-                    component.binding.tvCaptcha.text = "重新获取验证码"
+                    showRetry()
                 } else {
                     val loginBinding = component.loginBinding()
                     val countSpanSb = SpannableStringBuilder().apply {
                         append("${time}s")
                         val colorSpan = ForegroundColorSpan(
                             ContextCompat.getColor(
-                                component.binding.tvCaptcha.context,
+                                loginBinding.tvCaptcha.context,
                                 R.color.theme_text_40
                             )
                         )
@@ -55,8 +60,17 @@
                         setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     loginBinding.tvCaptcha.text = SpannedString(countSpanSb)
-                    component.binding.btnCaptcha.isEnabled = false
+                    loginBinding.btnCaptcha.isEnabled = false
                 }
             }
     }
+
+    /**
+     * Unlocks the button and offers a new request, on the same views that the countdown locks.
+     */
+    private fun showRetry() {
+        val loginBinding = component.loginBinding()
+        loginBinding.btnCaptcha.isEnabled = true
+        loginBinding.tvCaptcha.text = "重新获取验证码"
+    }
 }
